A profile reply that says the customer is not registered switches off the payment and deeplink activities, but a later reply that says the customer is registered does not switch them back on. Such a customer can have the registration flag set while both entry points stay disabled. A registered reply should make both activities available again. An unregistered reply should keep disabling them.

The reply handler branches on isRegistered. When it is true, the only effect is that UPIREGISTEREDNOT is written as "1". When it is false, the same key is written as an empty string and both PaymentListeningActivity and DeeplinkActivity are set to COMPONENT_ENABLED_STATE_DISABLED. PackageManager remembers that setting across app restarts, so one unregistered reply has a lasting effect that no later reply undoes here. The existing comment says as much: the components stay disabled until some code enables them. Other code probably does so during registration, but this handler already has the fresh answer and should not depend on that.

Take an unregistered reply followed by a registered one. Today, the first writes "" and disables both activities, and the second writes "1" and leaves them disabled. With the new lines, the first reply does exactly what it does now, while the second writes "1" and sets both activities to COMPONENT_ENABLED_STATE_ENABLED. The preference and the component state then agree after either reply.

I could add a second pair of setComponentEnabledSetting calls to the registered branch, but then the two activities would be listed twice and the lists could drift apart. Since both outcomes write the same key and touch the same components, I prefer a single path where the value and the component state are derived from the result. A let on isRegistered!! gives me that and lets the ComponentName setup stay as it is. I choose the explicit enabled state over COMPONENT_ENABLED_STATE_DEFAULT, because the default falls back to the manifest, and if either activity is declared disabled there, a registered customer would still have no entry point.

A null isRegistered must keep throwing before UPIREGISTEREDNOT is written, because the comment above the branch promises that both the preference and the component changes are skipped in that case. The !! is still evaluated first, so this holds. The preference is also still written before the components are touched, and DONT_KILL_APP matters just as much when enabling, since the app is in the foreground handling the reply. One combination needs checking against the backend: a reply with isRegistered true and status MC09 would now enable the activities even though that status resets the registration preferences. I let the component state follow isRegistered alone, as the flag does, because the two fields probably do not contradict each other.

The header comment mentions only the disabling, so it has to describe both directions. A test should feed the callback a false result and then a true one, and check that both components end up enabled with UPIREGISTEREDNOT at "1". It should also check that a false result alone disables both and stores "", and that a null result changes neither the key nor the components.

@@ -3,8 +3,8 @@
  * with the caller's ids and SIM details. The reply is applied through ProfileFetchCallback. Every
  * outcome, including an exception while building the request, sets activity.profileSynced to true.
  * A successful reply writes preferences: the sync flag, the registration flag, the first account's
- * address and the account list as JSON. An unregistered result also disables two activities. A
- * status of MC09 resets the registration preferences and opens HomeActivity.
+ * address and the account list as JSON. The registration result also enables or disables two
+ * activities. A status of MC09 resets the registration preferences and opens HomeActivity.
  */
 package app.upi.async
 
@@ -124,22 +124,21 @@
                         // If isRegistered is null, this throws and the catch below reports it.
                         // That skips both the UPIREGISTEREDNOT write and the component changes,
                         // but the account handling below still runs.
-                        if (response.body()!!.getCustomerUpiInfoResponseDetails
-                                .isRegistered!!
-                        ) activity.appUtils!!.putPrefString(
-                            activity.selfActivity,
-                            "UPIREGISTEREDNOT",
-                            "1"
-                        ) else {
-                            // The unregistered path clears the flag and disables both components
-                            // with DONT_KILL_APP, so the running app is not killed. They stay
-                            // disabled until some code enables them again.
+                        response.body()!!.getCustomerUpiInfoResponseDetails.isRegistered!!.let { registered ->
+                            // The flag and both components follow the registration result, so a
+                            // registered reply undoes what an earlier unregistered one disabled.
+                            // DONT_KILL_APP is passed so that the running app is not killed.
                             activity.appUtils!!.putPrefString(
                                 activity.selfActivity,
                                 "UPIREGISTEREDNOT",
-                                ""
-                            )
-                            // Disable the payment and deeplink entry points
+                                if (registered) "1" else ""
+                            )
+                            // Enable or disable the payment and deeplink entry points
+                            val entryPointState = if (registered) {
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            } else {
+                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                            }
                             val pm: PackageManager = activity.selfActivity.getPackageManager()
                             val PaymentActivityCompName = ComponentName(
                                 activity.selfActivity,
@@ -151,12 +150,12 @@
                             )
                             pm.setComponentEnabledSetting(
                                 PaymentActivityCompName,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                                entryPointState,
                                 PackageManager.DONT_KILL_APP
                             )
                             pm.setComponentEnabledSetting(
                                 DeeplinkActivityCompName,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                                entryPointState,
                                 PackageManager.DONT_KILL_APP
                             )
                         }
